A loan offer entry holds its amount, balance, daily interest rate and minimum transfer amount only as raw strings. Every caller that needs to compare or calculate with them must parse the text itself. The fields start out as the empty string and can also be set to null, and plain decimal parsing throws on both, as well as on stray whitespace. An offer with an unfilled field can therefore crash whatever code reads it. The entry should give a safe numeric reading of these four values: empty, null or malformed text reads as zero, and the stored strings stay untouched.

The class is a plain holder for one loan offer. It has seven string fields, all initialised to the empty string, with ordinary getters and setters and a quoting toString. The class comment says plainly that amounts and rates are never parsed here. The text is simply passed on. The program knows these entries through a result object that exposes a list of them with getLoanList and setLoanList. So the entries are probably filled from a server response and then read by screens that show or check the offer.

Four of the fields are numbers by nature: amount, balance, interestRateOfDay and lowestAmount. Anything useful done with them needs a number. Examples are checking an entered transfer against the minimum, or working out interest from the daily rate. Today every reader has to do that parsing itself, and the obvious way, new BigDecimal(getAmount()), fails in ways the class itself sets up.

The first failure comes from the defaults. An entry whose field was never set returns "" from its getter, and new BigDecimal("") throws a NumberFormatException. The second comes from the setters, which by their own comment store values unchanged, null included. new BigDecimal(null) throws a NullPointerException. The third is that BigDecimal's string constructor rejects surrounding whitespace, so a value like " 0.0005 " throws as well. None of these is exotic. The empty case is the state of every fresh instance.

I want the entry to offer its own numeric reading of those four fields, so callers stop repeating a fragile parse. I add one accessor per numeric field, each returning a BigDecimal. All of them go through a single private static helper, so the parsing rule is defined once. The helper treats null as zero and trims the text. Empty text after trimming becomes zero. It then tries new BigDecimal on the trimmed text and falls back to zero on a NumberFormatException.

Zero as the fallback is the choice that fits this data. A missing lowestAmount meaning "no minimum" is a sensible reading. A missing balance or amount read as zero says there is nothing there, much as an empty string does. An unknown rate read as zero is at worst a visible oddity, not a crash. Returning null would just move the crash to the caller's next arithmetic step. Throwing is the behaviour we are trying to get away from.

The code suggests another route: change the fields or setters to hold BigDecimal, or normalise the strings in the setters. I reject both. The string getters and setters are the shape the rest of the program and any deserialisation probably rely on, and the toString output is built from the raw fields. Changing what is stored would change what existing callers get back, for example "1.50" coming back as something else. The new accessors sit beside the string getters, and nothing that exists today changes meaning. That includes the setters' null behaviour and the 'null' that toString prints for it.

I leave repaymentDay alone. Its comment only says it is the repayment day. It could be a count of days or a date, and guessing a format would be worse than leaving it as text. coinName and marketName are names, not numbers. The class comment has to change, because "amounts and rates are never parsed here" stops being true. It will say that the string getters still return exactly what is stored, that the four numeric fields can also be read as decimals with empty, null or malformed text treated as zero, and that the repayment day is not parsed. The change needs an import of java.math.BigDecimal. Nothing else in the file has to move.

Some examples. For a fresh entry, getAmount() returns "" under both the present and the new lines, and a caller's new BigDecimal("") throws today. getAmountValue() returns 0. After setLowestAmount(" 0.0005 "), getLowestAmount() still returns the padded string, and getLowestAmountValue() returns 0.0005. After setInterestRateOfDay(null), toString still prints interestRateOfDay='null', and getInterestRateOfDayValue() returns 0. After setBalance("abc"), getBalanceValue() returns 0 rather than throwing.

One edge matters for anyone using the results. BigDecimal keeps the scale of the text, so "0.00050" parses to a value with scale 5 and "0.0005" to one with scale 4. equals treats those as different, so comparisons against the minimum should use compareTo. I do not strip trailing zeros, because that would lose the precision the server sent. Values in exponent form such as "1E-4" parse as BigDecimal normally would, which is fine. Thousands separators or a trailing percent sign are not understood and read as zero. I have no sign in this class that the server sends them, so I do not invent handling for them.

A test should pin down all of this. A fresh instance gives zero from all four accessors. Null, blank and whitespace-only values give zero. Padded numbers parse to their trimmed value. Malformed text gives zero and does not throw. A well-formed value like "1200.50" compares equal by compareTo to 1200.5. The string getters and toString must still return the stored text unchanged in every one of these cases.

@@ -4,9 +4,14 @@
  */
 package com.zb.newapp.entity;
 
+import java.math.BigDecimal;
+
 /**
  * A plain object, not a Realm model; every field starts as the empty string, so getters return ""
- * until set, and amounts and rates are never parsed here.
+ * until set. The string getters always return the stored text unchanged. The amount, balance,
+ * daily rate and minimum transfer amount can also be read as decimals through the *Value
+ * accessors, which treat empty, null or malformed text as zero instead of throwing. The repayment
+ * day is never parsed here.
  */
 public class LeverLoan {
     /***币的名称***/
@@ -28,8 +33,22 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a decimal, or zero when it is empty, null or not a valid number.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public String getBalance() {
         return balance;
+    }
+
+    /**
+     * Returns the balance as a decimal, or zero when it is empty, null or not a valid number.
+     */
+    public BigDecimal getBalanceValue() {
+        return toDecimal(balance);
     }
 
     public String getCoinName() {
@@ -40,8 +59,23 @@
         return interestRateOfDay;
     }
 
+    /**
+     * Returns the daily rate as a decimal, or zero when it is empty, null or not a valid number.
+     */
+    public BigDecimal getInterestRateOfDayValue() {
+        return toDecimal(interestRateOfDay);
+    }
+
     public String getLowestAmount() {
         return lowestAmount;
+    }
+
+    /**
+     * Returns the minimum transfer amount as a decimal, or zero (no minimum) when it is empty,
+     * null or not a valid number.
+     */
+    public BigDecimal getLowestAmountValue() {
+        return toDecimal(lowestAmount);
     }
 
     public String getMarketName() {
@@ -98,4 +132,24 @@
                 ", lowestAmount='" + lowestAmount + '\'' +
                 '}';
     }
+
+    /**
+     * Parses a decimal string leniently: surrounding whitespace is ignored, and null, empty or
+     * malformed text yields zero instead of throwing. The scale of the text is kept, so compare
+     * results with compareTo rather than equals.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
